The settings menu keeps its list of settings in two places that must be kept in step by hand. One is the list of icon indices in the constructor, with a fixed container size picked to fit them. The other is the switch in the click handler that picks the procedure. Adding or moving a setting means editing all three, and missing one leaves an icon that does nothing or a slot outside the container. Each setting should be declared once, with its container index and its action together. Icons, click behaviour and slot numbering must stay exactly as they are now.

The menu adds one icon slot for each of the container indices 0, 1 and 9. It gets them from a literal int array in the constructor, and the backing SimpleContainer is built with a hard-coded size of 10 so that index 9 exists. When a slot is clicked on the server, clicked turns the menu slot back into its container index and switches on it. Case 0 runs SettingKeepGemAfterDeathProcedure, case 1 runs SettingRequireGemForGemRandomizerProcedure and case 9 runs SettingKeepSameGemAfterDeathProcedure. So one fact, which index belongs to which setting, is spread over three places: the array, the container size and the switch.

Nothing ties these together. A new setting needs a new array entry and a new case, and its index has to fit the container. If someone adds index 10 to the array and forgets the size, the slot points past the end of a ten-slot container. If they add the array entry but not the case, the icon shows and clicking it silently does nothing, because the switch has no default. The header comment and the inline comments also spell out the indices by hand, so they drift too.

I want one table that pairs each container index with the action its click runs. The constructor builds the slots from it, the container size comes from it, and clicked looks the action up in it. I'll use a static Map<Integer, BiConsumer<Level, Player>>, filled in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap. It is insertion-ordered because the order of addSlot calls decides the menu slot numbers. Entries 0, 1, 9 in that order give menu slots 0, 1 and 2, the same as the array does today. A plain HashMap would probably iterate 0, 1, 9 too for such small keys, but that is an accident of hashing, so I won't rely on it.

The actions are lambdas of the form (level, player) -> SomeProcedure.execute(level, player), not method references. The procedures are already called as execute(player.level(), player), so they accept a Level and a Player, most likely through wider parameter types. A lambda compiles against whatever those are. A method reference would accept the same wider parameter types, so it would compile just as well. This needs three new imports (BiConsumer, Level and LinkedHashMap) plus Collections for the wrapper.

An enum of settings would also work, but the file has nothing like it, and it would add a type for three rows. A second switch or a parallel array would keep the very duplication I'm removing. A map keyed by container index fits naturally because customSlots is already keyed that way.

The container size becomes a static constant computed as the highest key in the table plus one. That is 10 for the current entries, so the ten-slot container and its empty indices 2 to 8 stay the same. It must be declared after the static block, because static initialisers run in textual order and the table has to be filled before the size is computed. An empty table would give orElse(-1) plus 1, which is a size of 0. No slots would be added then, which is consistent.

In clicked, the early return for the client side, for out-of-range ids and for empty icons stays. After it, the action is looked up by getContainerSlot() and run only if it exists. That replaces the switch's silent fall-through for an index that has no case. Take a click on menu slot 2 with a non-empty icon. Today it gives container index 9, hits case 9 and runs SettingKeepSameGemAfterDeathProcedure with player.level() and the player. Afterwards it gives index 9, finds the entry for 9 and runs the same procedure with the same arguments. A click on menu slot 1 runs SettingRequireGemForGemRandomizerProcedure either way. A click with slotId 3 still returns at the slots.size() check, because only three slots exist.

Callers see no difference. SettingsCommandProcedureProcedure still builds the menu from a buffer holding a block position. The menu type factory still calls the same constructor. getSlots still returns customSlots keyed 0, 1 and 9, which the tests that fetch getSlots().get(9) and get(0) depend on. The comments that name "size 10" and "case 9" need rewording to describe the table. The header comment needs the same, so it no longer says the indices are fixed in the constructor.

A test should check that getSlots() has exactly the keys 0, 1 and 9 and that the menu slot at position 2 reports container slot 9. It should also check that the container behind the slots has size 10. That pins down both the ordering of the table and the derived size. Ideally a server-side click on each non-empty icon would toggle the matching setting, but that depends on what the procedures store for the player. That part probably belongs in the existing settings-and-death test rather than a new one.

@@ -1,13 +1,17 @@
 /*
- * Shows three icon slots and turns a click on one into a toggle of a setting, on the server only.
- * The constructor reads a block position from the opening buffer and adds container indices 0, 1
- * and 9 of a ten-slot container. clicked maps a menu slot back to its container index to choose
- * the setting procedure.
+ * Shows one icon slot per setting and turns a click on one into a toggle of that setting, on the
+ * server only. A single table pairs each setting's container index with the procedure its click
+ * runs. The constructor reads a block position from the opening buffer and adds one slot per table
+ * entry, in table order, to a container just large enough for the highest index. clicked maps a
+ * menu slot back to its container index and runs the procedure the table pairs with it.
  */
 package net.mcreator.gemstones.world.inventory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.mcreator.gemstones.init.GemstonesModMenus;
 import net.mcreator.gemstones.procedures.SettingKeepGemAfterDeathProcedure;
@@ -22,20 +26,35 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class SettingsMenu extends AbstractContainerMenu implements GemstonesModMenus.MenuAccessor {
 	public final BlockPos pos;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+
+	// Each setting's container index and the procedure a click on its icon runs. Insertion order
+	// is the order in which addSlot numbers the menu slots, so 0, 1 and 9 become menu slots 0, 1
+	// and 2.
+	private static final Map<Integer, BiConsumer<Level, Player>> SETTING_ACTIONS;
+	static {
+		Map<Integer, BiConsumer<Level, Player>> actions = new LinkedHashMap<>();
+		actions.put(0, (level, player) -> SettingKeepGemAfterDeathProcedure.execute(level, player));
+		actions.put(1, (level, player) -> SettingRequireGemForGemRandomizerProcedure.execute(level, player));
+		actions.put(9, (level, player) -> SettingKeepSameGemAfterDeathProcedure.execute(level, player));
+		SETTING_ACTIONS = Collections.unmodifiableMap(actions);
+	}
+	// One past the highest index in the table, so every setting's index exists in the container.
+	private static final int CONTAINER_SIZE = SETTING_ACTIONS.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1;
 
 	public SettingsMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(GemstonesModMenus.SETTINGS.get(), id);
 		// The opening buffer must start with a BlockPos, so whatever opens this menu has to write
 		// one first.
 		pos = extraData.readBlockPos();
-		// Size 10 so that index 9 exists; indices 2 to 8 get no slot.
-		SimpleContainer internal = new SimpleContainer(10);
-		// Icon slots: nothing can be taken out or put in.
-		for (int i : new int[] {0, 1, 9}) {
+		// Sized from the table, so 10 today; indices 2 to 8 are not in the table and get no slot.
+		SimpleContainer internal = new SimpleContainer(CONTAINER_SIZE);
+		// Icon slots, one per setting in table order: nothing can be taken out or put in.
+		for (int i : SETTING_ACTIONS.keySet()) {
 			// Grid position comes from the index: 0 lands at (8, 18), 1 at (26, 18) and 9 at (8,
 			// 36), the start of the second row.
 			Slot slot = new Slot(internal, i, 8 + i % 9 * 18, 18 + i / 9 * 18) {
@@ -66,12 +85,10 @@
 		// A click toggles the setting its icon shows; an empty slot hides its setting. The items never move.
 		if (player.level().isClientSide() || slotId < 0 || slotId >= slots.size() || slots.get(slotId).getItem().isEmpty())
 			return;
-		// Clicking menu slot 2 reaches case 9 here; an index without a case does nothing.
-		switch (slots.get(slotId).getContainerSlot()) {
-			case 0 -> SettingKeepGemAfterDeathProcedure.execute(player.level(), player);
-			case 1 -> SettingRequireGemForGemRandomizerProcedure.execute(player.level(), player);
-			case 9 -> SettingKeepSameGemAfterDeathProcedure.execute(player.level(), player);
-		}
+		// Clicking menu slot 2 looks up container index 9; an index missing from the table does nothing.
+		BiConsumer<Level, Player> action = SETTING_ACTIONS.get(slots.get(slotId).getContainerSlot());
+		if (action != null)
+			action.accept(player.level(), player);
 	}
 
 	@Override
